A session row in the live calendar works out its status only when it is bound. A student who keeps the screen open past the start or end of a lesson goes on seeing the old label, colours and play button until something else rebinds the row. Rows on screen should follow the clock by themselves and show the right status within about half a minute of a change. A row scrolled back into view should also be current. Sessions whose status comes directly from the server keep that status. The periodic work must end when the list leaves the screen's window.

The status of a row is decided once, in the middle of bindItem. The code asks LiveStatusUtils.liveStatus for a code from the scheduled start, the scheduled end, the actual end and the replay flag, replaces it with a converted server code when the platform is 2, and then runs the branches that style the row. Nothing keeps the code afterwards, and nothing asks for it again until the RecyclerView binds the row once more.

That matters because the inputs are fixed but the answer is not. The helper takes start and end times and no current time, so it probably reads the clock itself, which makes the result true only for the moment of binding. People open a live calendar just before a lesson starts, which is exactly when a row sitting still on screen goes wrong.

Take a session from 19:00 to 20:00 on a platform other than 2, bound at 18:58. Assuming the helper answers 1 before the start and 2 during the session, the row takes the branch for status 1 and shows live_status_not_start. With the present code it still shows that at 19:05 if nobody scrolls or reloads. With a check every 30 seconds, the first check at or after 19:00 gets 2, sees that it differs from the 1 the row was styled with, and runs the branch for status 2. The row is then at most about half a minute late.

The opposite example is a platform 2 session. Its code is convertSecondTypeCode applied to item.getStatus(), which is a value held by the item. As long as the item is unchanged I expect the same code on every check, so the comparison finds no difference and the row is left alone. I keep that rule in the same place as the clock-based one, so binding and refreshing cannot disagree about which source wins.

The obvious tool is notifyDataSetChanged on a timer, but I don't want it. It would rebind every row on screen in full, including the click wiring, each half minute and mostly for no reason. It also makes the RecyclerView reread the list, which the adapter does not copy, so a timed notification could land between a caller's change to that list and the caller's own notification. Payload notifications avoid the full bind but still have that second drawback.

Instead each holder remembers the item it shows and the status it was last styled for. The refresh walks the RecyclerView's current children, works out the code again for each remembered item and restyles only where it differs. Positions and the list itself play no part, so the refresh cannot upset the RecyclerView's own bookkeeping. When nothing changes, the cost is a handful of status calculations and no view is touched.

For this the styling has to be callable without the rest of the bind. The branches can stay as they are if bindItem ends just before them and they become the body of applyStatus, with the time range, name, teacher line and buttons following in bindDetails. bindItem then calls the two in the old order, so a full bind gives the row the same content as before. The AppMethodBeat pair for 58585 still opens and closes in bindItem and still spans all of that work.

The children of the RecyclerView are not every holder there is. A holder that has just scrolled off can be kept aside and come back at the same position without being bound again, so a refresh limited to children would miss it. Overriding onViewAttachedToWindow closes that gap: as a row comes back, the same comparison runs before the user has had time to read it. For a freshly bound row the check normally finds the status it has just applied and does nothing.

The timer needs a careful end. The callback for detaching an adapter fires when the RecyclerView gets another adapter or none, and an activity that simply finishes may never cause that. A delayed runnable would then keep reposting itself and hold on to the adapter and its context. So I tie the timer to the window: a View.OnAttachStateChangeListener on the RecyclerView starts it on attach and stops it on detach, and detaching the adapter stops it as well and removes the listener.

Starting has two cases. Usually the adapter is set before the view reaches its window, and the listener handles that. If the adapter is set on a list already in a window, no attach event follows, so onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow and starts the refresh itself. Starting always removes a pending run first, so the two routes cannot leave two timers on the same view. It also posts the first run at once rather than after the delay, which brings the list up to date if it was out of its window for a while.

The placeholder row shares the holder class, but its view fields are null, and bindItem returns before anything is stored in it. Its remembered item therefore stays null, and the refresh uses that to skip it. The comment saying that every field is null in such a holder has to speak of view fields now, because the status is an int and reads 0.

Two limits are worth accepting. The timer follows the window and not the activity's visible state, so it can keep ticking while the activity is merely stopped; each tick is small, and it means the rows are close to current on return. The other is that the day heading and the download entity stay as they were at bind time. Whether buildDownloadEntity depends on the status still has to be checked, but a click hands over the same entity it would today.

LiveCalendarActivity constructs the adapter with itself and its list of the day's lives and then sets itself as the listener. None of that has to change, because the refresh starts from the RecyclerView's own callbacks and both the constructor and setListener keep their form. No new listener callback is needed either, as the status is purely a matter of how the row looks.

A test should bind an item whose start lies just ahead, let the time pass, run the pending callbacks and check that the status text changes without any notify call. It should also check that a platform 2 item with an unchanged server status is not restyled, that a holder whose status went stale while detached is corrected on attach, that an empty list survives a refresh, and that no run is pending once the RecyclerView has left its window. Replacing the adapter while the list is showing deserves a case too, since it takes the other stopping route.

@@ -6,12 +6,17 @@
  * for that status, fills its text and wires the play and Kb buttons to the optional
  * `LiveItemListener`. `touchPoint` is shared by all rows and holds the raw screen position of the
  * latest touch-down on any row's content.
+ *
+ * A status depends on the time of day, so while the RecyclerView is in a window the rows on screen
+ * are checked again every `STATUS_REFRESH_MILLIS`, and a row whose status has changed is restyled
+ * without a full bind.
  */
 package com.ixleria.ielts2019.live_calendar.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +63,43 @@
      * One instance shared by all rows and overwritten on every touch-down.
      */
     private Point touchPoint = new Point();
+    /**
+     * Pause between two status checks of the rows on screen.
+     */
+    private static final long STATUS_REFRESH_MILLIS = 30 * 1000L;
+    /**
+     * The RecyclerView this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Checks the rows on screen and posts itself again; it reads the holders only, never the list,
+     * so it needs no notification.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < attachedView.getChildCount(); i++) {
+                View child = attachedView.getChildAt(i);
+                refreshStatus((LiveViewHolder) attachedView.getChildViewHolder(child));
+            }
+            attachedView.postDelayed(this, STATUS_REFRESH_MILLIS);
+        }
+    };
+    /**
+     * Ties the refresh to the window, because a finished activity may never detach the adapter.
+     */
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStatusRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStatusRefresh();
+        }
+    };
+
     public LiveCalendarAdapter(Context context, List<LiveCalendarResponse.ObjBean> items) {
         AppMethodBeat.i(58582);
         this.context = context;
@@ -117,7 +159,7 @@
 
     public void bindItem(LiveViewHolder holder, int position) {
         AppMethodBeat.i(58585);
-        // Placeholder holders have every field null, since `LiveViewHolder` looks views up only
+        // Placeholder holders have every view field null, since `LiveViewHolder` looks views up only
         // for type 1, so binding must stop here.
         if (getItemViewType(position) == 2) {
             AppMethodBeat.o(58585);
@@ -138,21 +180,8 @@
                 return false;
             }
         });
-        // `item` and `downloadEntity` are final so the click callbacks below capture the values
-        // from this bind.
         final LiveCalendarResponse.ObjBean item = items.get(position);
-        int livePlatform = item.getLivePlatform();
         item.getLiveType();
-        int status;
-        // The default status comes from the scheduled start and end, the actual end time, and
-        // whether replay is supported.
-        status = LiveStatusUtils.liveStatus(item.getStartTime(), item.getEndTime(), item.getActualEndTime(),item.isSupportReplay());
-        // platform 2 reports its status directly
-        if (livePlatform == 2) {
-            // Whatever code the converter returns is styled by the same branches below; any value
-            // other than 1, 2, 3 or 5 takes the last branch.
-            status = LiveStatusUtils.convertSecondTypeCode(item.getStatus());
-        }
         // Only the first row shows the day heading, formatted relative to its start time; other
         // rows set it GONE explicitly because a recycled holder may still show a heading from
         // position 0.
@@ -173,9 +202,49 @@
         } else{
             holder.typeText.setVisibility(View.GONE);
         }
-        // Every status branch sets the same group of properties: making text, status text and
-        // background, play button text and background, card background, and three text colours. A
-        // recycled holder therefore keeps nothing from its previous item.
+        // The holder remembers its item so that the status can be checked again later.
+        holder.item = item;
+        applyStatus(holder, statusOf(item));
+        bindDetails(holder, item);
+        AppMethodBeat.o(58585);
+    }
+
+    /**
+     * Works out the status code of an item as of now.
+     */
+    private int statusOf(LiveCalendarResponse.ObjBean item) {
+        // platform 2 reports its status directly
+        if (item.getLivePlatform() == 2) {
+            // Whatever code the converter returns is styled by the branches of `applyStatus`; any
+            // value other than 1, 2, 3 or 5 takes the last branch.
+            return LiveStatusUtils.convertSecondTypeCode(item.getStatus());
+        }
+        // Otherwise the status comes from the scheduled start and end, the actual end time, and
+        // whether replay is supported.
+        return LiveStatusUtils.liveStatus(item.getStartTime(), item.getEndTime(), item.getActualEndTime(), item.isSupportReplay());
+    }
+
+    /**
+     * Restyles a bound row if its status has changed since it was last styled.
+     */
+    private void refreshStatus(LiveViewHolder holder) {
+        // A placeholder holder never gets an item.
+        if (holder.item == null) {
+            return;
+        }
+        int status = statusOf(holder.item);
+        if (status != holder.status) {
+            applyStatus(holder, status);
+        }
+    }
+
+    /**
+     * Every status branch sets the same group of properties: making text, status text and
+     * background, play button text and background, card background, and three text colours. A
+     * recycled or refreshed holder therefore keeps nothing from its previous status.
+     */
+    private void applyStatus(LiveViewHolder holder, int status) {
+        holder.status = status;
         if (status == 1) { //未开始
             holder.makingText.setVisibility(View.GONE);
             holder.statusText.setText(context.getString(R.string.live_status_not_start));
@@ -233,7 +302,13 @@
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.C_FFA4AAB3));
             holder.teacherText.setTextColor(ContextCompat.getColor(context, R.color.C_FFA4AAB3));
         }
-
+    }
+
+    /**
+     * Fills the parts of a row that do not depend on its status and wires its buttons. `item` and
+     * `downloadEntity` are final so the click callbacks capture the values from this bind.
+     */
+    private void bindDetails(LiveViewHolder holder, final LiveCalendarResponse.ObjBean item) {
         // The time range, name and teacher line are filled the same way for every status.
         holder.timeText.setText(DateUtils.formatTimeRange(item.getStartTime(), item.getEndTime()));
         holder.nameText.setText(item.getName());
@@ -302,8 +377,42 @@
             holder.jumpToKbText.setEnabled(true);
             holder.jumpToKbText.setTextColor(context.getResources().getColor(R.color.C_FF4B4B5B));
         }
-
-        AppMethodBeat.o(58585);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        // A list that is already in a window sends no attach event any more.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        stopStatusRefresh();
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can scroll back in without a new bind, and the refresh skips rows off screen.
+        refreshStatus((LiveViewHolder) holder);
+    }
+
+    private void startStatusRefresh() {
+        // Dropping a pending run first keeps a single timer however often this is called.
+        stopStatusRefresh();
+        attachedView.post(statusRefresh);
+    }
+
+    private void stopStatusRefresh() {
+        attachedView.removeCallbacks(statusRefresh);
     }
 
     @Override
@@ -318,9 +427,12 @@
 
     /**
      * Row views are package-private so `bindItem` reads them directly; they are filled only for
-     * type 1 and stay null in a placeholder holder.
+     * type 1 and stay null in a placeholder holder. `item` is the session last bound, null in a
+     * placeholder holder, and `status` is the code the row was last styled for.
      */
     public static class LiveViewHolder extends RecyclerView.ViewHolder {
+        LiveCalendarResponse.ObjBean item;
+        int status;
         TextView dayDescText;
         LinearLayout contentLayout;
         TextView nameText;
